Several endpoint paths and both web view URLs are templates with braced placeholders such as {id}, {0}, {home_id} and {sso_key}, yet nothing here fills them. Every caller has to know the exact tokens, replace them by hand and remember to escape the values, and a slip gives a broken URL.

Please offer a ready way to get each of these paths and URLs with its values filled in and correctly escaped, keeping the trailing "?" or "#/". An empty record id should be refused. The existing templates must stay as they are for code that already uses them.

The header comment says it plainly: nothing is computed, and braced tokens are placeholders that the caller must replace before the URL is used. So a template like paymentByIdPath, "Payments/{id}?", is only half of what a caller needs. The other half, knowing the token and how to escape the value, is left to each place that builds a request.

That is awkward because the tokens do not follow one scheme. The payment, reminder and recurring model paths use {id}, while the web view URL mixes a numbered {0} for the host with the named {home_id} and {sso_key}. A misspelt token in a plain text replacement raises no error; the braces simply travel on into the address.

The mixed scheme also rules out the obvious standard tools. MessageFormat accepts only numbers between braces, so it handles {0} but throws IllegalArgumentException on {home_id}. String.replaceAll treats its first argument as a regular expression, and "{id}" is not a valid one. The literal String.replace is the right tool, and it is better to settle that once, beside the templates.

Escaping is the second half. Take the payment id "4711": replacing the token by hand gives "Payments/4711?", and the new paymentPathFor gives the same text. Take the id "A 12/7" instead: a bare replacement gives "Payments/A 12/7?", which has a space in it and an extra path segment. The new method gives "Payments/A%2012%2F7?", which is still one segment.

The web view template shows the same thing in its query. With institution id "042" and key "a+b=", a bare replacement yields "institution_id=042&key=a+b=", and a server that decodes the query as form data reads that plus sign as a space. The new method yields "institution_id=042&key=a%2Bb%3D", followed by the unchanged "&Container=webview_android#/". A "#" inside a key would be worse when left raw, since everything after it, Container included, would become part of the fragment.

I want one small method per template, named after the thing it builds: paymentPathFor, p2pPaymentPathFor, paymentReminderPathFor, recurringModelPathFor, webviewFtkUrlFor and webviewFtk19UrlFor. A single public method taking any template and a map of tokens would be shorter here, but callers would still have to know the token names, which is the very thing I want to take off them. Each method sits right after the constant it fills, or after the group it belongs to, so a reader finds both together.

The constants themselves stay public and keep their text. Other code probably replaces the tokens on its own today, and it has to go on working. For the same reason the methods return a path that still ends in "?", so query parameters can be appended exactly as they are after the raw template.

For escaping I use URLEncoder, which belongs to the standard library. It encodes for forms, so it writes a space as "+". In a path segment a plus sign is just a plus sign, so the helper turns "+" into "%20" afterwards. That is safe because a real plus in the input has already become "%2B" at that point, and "%20" is equally good in a query, so one helper serves both kinds of template.

I choose the overload that takes the charset by name. The one taking a Charset object is a later addition, and this is an Android client, as the webview_android container value suggests, so older devices probably lack it. The price is a checked UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I rethrow it as an IllegalStateException and do not make every caller handle something that cannot happen.

The host is the one value that must not be escaped. It may carry a port, and encoding would turn the colon into "%3A". It therefore goes in as given, and it goes in last. Encoded values contain no braces, so neither the institution id nor the key can bring in a second {0} for the host replacement to hit.

An empty id deserves its own rule. With it, "Payments/{id}?" becomes "Payments/?", which no longer names a single payment and could be answered by something quite different. I throw IllegalArgumentException with the template in the message, so the faulty call is easy to place. I do not apply this to the web view values, because an empty query value still leaves a well formed URL and I have no ground here for deciding that it is wrong.

The contract has to be clear on one more point: the values are passed raw. A caller that has already encoded an id or key and then switches to these methods would encode it twice, turning "%2F" into "%252F". The comments on the web view methods and on the payment reminder method say this. Any existing caller that moves over still has to be checked for it.

The header comment becomes false once the class computes something, so it needs rewording. It should keep its explanation of the "?" and "/" endings and of the placeholders, and then point to the methods that fill them. The class also needs its first two imports, for URLEncoder and the exception.

A test should pin the plain id and the id with a space and a slash for each of the four path methods, including the capital letters in "RecurringModels/" and the "P2P/" segment. It should check that an empty id is refused. For both web view methods it should check a host with a port, a key with "+", "=" and "#", that no brace is left, and that the result still ends in "#/".

@@ -1,12 +1,16 @@
 /*
  * Holds string constants for REST endpoint paths, web view URL templates, terms pages and bundled
- * HTML asset URLs used by the banking client. Nothing here is computed; callers join these
- * fragments to a base address and to query text. Most relative paths end in "?" so parameters can
- * be appended straight after them, while those ending in "/" expect an identifier or further
- * segment next. Braced tokens such as {id}, {0}, {home_id} and {sso_key} are placeholders that the
- * caller must replace before the URL is used.
+ * HTML asset URLs used by the banking client. Callers join these fragments to a base address and
+ * to query text. Most relative paths end in "?" so parameters can be appended straight after them,
+ * while those ending in "/" expect an identifier or further segment next. Braced tokens such as
+ * {id}, {0}, {home_id} and {sso_key} are placeholders that must be replaced before the URL is used.
+ * The methods ending in "For" fill these templates and percent-encode the values; nothing else
+ * here is computed.
  */
 package com.pridalia.touchbanking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiPaths {
     public static final String blankBasePath = "";
@@ -25,6 +29,22 @@
      * Same placeholders as webviewFtk19Url, but with the "ftk" path segment instead of "ftk_19_1".
      */
     public static final String webviewFtkUrl = "https://{0}/ftk/?institution_id={home_id}&key={sso_key}&Container=webview_android#/";
+
+    /**
+     * Fills webviewFtk19Url. The host goes in as given, so it may carry a port. The institution id
+     * and the key are passed raw and are percent-encoded here.
+     */
+    public static String webviewFtk19UrlFor(String host, String institutionId, String ssoKey) {
+        return fillWebviewUrl(webviewFtk19Url, host, institutionId, ssoKey);
+    }
+
+    /**
+     * Fills webviewFtkUrl, treating the values in the same way as webviewFtk19UrlFor.
+     */
+    public static String webviewFtkUrlFor(String host, String institutionId, String ssoKey) {
+        return fillWebviewUrl(webviewFtkUrl, host, institutionId, ssoKey);
+    }
+
     public static final String logoutAction = "logout";
     public static final String blankPath2 = "";
 
@@ -56,6 +76,14 @@
      */
     public static final String paymentReminderByIdPath = "PaymentReminders/{id}?";
 
+    /**
+     * Fills paymentReminderByIdPath with a raw, non-empty reminder identifier. The result still
+     * ends in "?".
+     */
+    public static String paymentReminderPathFor(String id) {
+        return fillId(paymentReminderByIdPath, id);
+    }
+
     public static final String blankPath3 = "";
     /**
      * Ebills
@@ -81,12 +109,35 @@
     public static final String recurringModelsPath = "recurringmodels?";
     public static final String recurringModelsDeletePath = "recurringmodels/delete?";
     public static final String recurringModelByIdPath = "RecurringModels/{id}?";
+
+    /**
+     * Fills recurringModelByIdPath with a raw, non-empty model identifier.
+     */
+    public static String recurringModelPathFor(String id) {
+        return fillId(recurringModelByIdPath, id);
+    }
+
     /**
      * Payments
      */
     public static final String paymentsPath = "Payments?";
     public static final String p2pPaymentByIdPath = "Payments/P2P/{id}?";
     public static final String paymentByIdPath = "Payments/{id}?";
+
+    /**
+     * Fills p2pPaymentByIdPath with a raw, non-empty payment identifier.
+     */
+    public static String p2pPaymentPathFor(String id) {
+        return fillId(p2pPaymentByIdPath, id);
+    }
+
+    /**
+     * Fills paymentByIdPath with a raw, non-empty payment identifier.
+     */
+    public static String paymentPathFor(String id) {
+        return fillId(paymentByIdPath, id);
+    }
+
     public static final String p2pPaymentCancelPath = "Payments/P2P/Cancel?";
     /**
      * This is a query fragment, not a path. Because it starts with "&", it must follow at least
@@ -148,4 +199,37 @@
      * Query form of billStoreItemsPath, ending in "?" so parameters can follow.
      */
     public static final String billStoreItemsQueryPath = "BillStoreItems?";
+
+    /**
+     * Puts an identifier into the {id} slot of a path template. An empty identifier is refused,
+     * because "Payments/{id}?" would become "Payments/?" and no longer name a single record.
+     */
+    private static String fillId(String template, String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty id for path " + template);
+        }
+        return template.replace("{id}", encodeValue(id));
+    }
+
+    /**
+     * Fills the three slots of a web view template. The host goes in last: encoded values contain
+     * no braces, so they cannot bring in a {0} of their own.
+     */
+    private static String fillWebviewUrl(String template, String host, String institutionId, String ssoKey) {
+        return template.replace("{home_id}", encodeValue(institutionId))
+                .replace("{sso_key}", encodeValue(ssoKey))
+                .replace("{0}", host);
+    }
+
+    /**
+     * Percent-encodes one value for a path segment or a query. URLEncoder writes a space as "+",
+     * which a path takes literally, so it becomes "%20"; a real "+" is already "%2B" by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
